The share task always labels the written file as plain text, whatever the file is called and whatever it holds. A JSON export, a CSV table or an HTML report goes to the share sheet as "text/plain". Receiving apps then often open it as a bare note, or leave it out of their targets altogether. Callers that know the content type have no way to pass it on. Sharing should carry a fitting content type: one the caller gives when it has one, otherwise one drawn from the file's extension. Ordinary text and log files should still be shared as plain text.

Today the task cleans the file name, writes the UTF-8 bytes into the cache's share folder, builds a SEND intent and calls `send.setType("text/plain")` every time. The name is already reduced to characters from `[A-Za-z0-9._-]` and checked so it does not start with a dot. So by the time the intent is built there is a reliable extension to look at, but the code never uses it. The only input that could carry a type is the constructor, and it takes none.

I want two sources for the type, in a fixed order. If the caller gives an explicit MIME type that looks like `type/subtype`, that type wins. Otherwise the type comes from the extension of the cleaned name. The task only ever writes text, so the extension table should only hold text-like formats: json, csv, xml, html/htm and md. Anything else falls back to "text/plain". I am deliberately not using a general extension-to-type lookup. Something like "notes.png" would then be announced as an image while the bytes are UTF-8 text, and that is worse than the current behaviour.

The caller-supplied type needs a new constructor parameter. The existing six-argument constructor is what the multi-type handler calls, with `(main, fileName, body, title, reply, 0)`. It has to keep compiling and behave sensibly, so it stays and delegates to a new seven-argument constructor with a null type. The new parameter goes between `title` and `reply`. That gives the two constructors different arities, so overload resolution is never in doubt. A new public final `mimeType` field sits beside the other public fields, in the same style.

The explicit type is checked against a plain `[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+` shape after trimming, and then lower-cased with `Locale.ROOT`. A malformed value such as "bogus" or an empty string is not passed to `setType`. It is ignored, and the extension rule applies. The extension is taken after the last dot of the already-cleaned name, also lower-cased with `Locale.ROOT`, so "DATA.CSV" and "data.csv" behave the same. That needs a `java.util.Locale` import. When the name fell back to "log.txt", the extension is "txt" and the result is "text/plain", exactly as before. A name without a dot gives an empty extension and also "text/plain".

Some examples. If the existing caller shares "report.json": today it goes out as "text/plain", afterwards as "application/json". Sharing "export.CSV" yields "text/csv". A null file name becomes "log.txt" and stays "text/plain". A future caller using the new constructor with type "application/x-ndjson" and file name "events.log" gets "application/x-ndjson", because the explicit type outranks the ".log" extension. The same call with type "nonsense" gets "text/plain" from the extension.

This is a change a caller can notice: the existing call site now sends a different type for files named .json, .csv, .xml, .html/.htm or .md. That is the point of the change, and plain-text names are untouched. The subject extra, the stream URI, the read grant, the chooser title and the reply on the UI thread all stay the same. The class comment currently says the sheet opens for the file without mentioning the type. I will extend it so it states how the type is chosen.

A test should pin down the resolution order: a valid explicit type beats the extension, and an invalid one is ignored. It should cover each listed extension in mixed case, plus the "text/plain" fallback for unknown extensions, dotless names and the "log.txt" default. It should also show that the six-argument constructor leaves `mimeType` null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -18,7 +19,9 @@
 /**
  * Writes the text to the given file name (reduced to a plain one, "log.txt" when none is left)
  * in the cache's share folder and opens the share sheet for it through the app's FileProvider;
- * the reply (on the UI thread) is whether the sheet opened.
+ * the reply (on the UI thread) is whether the sheet opened. The shared type is the caller's
+ * MIME type when it has the form "type/subtype", otherwise one derived from the file's
+ * extension (json, csv, xml, html/htm, md), and "text/plain" for anything else.
  */
 public final class ShareFileTask implements Producer {
     public final int kind;
@@ -26,10 +29,16 @@
     public final String fileName;
     public final String text;
     public final String title;
+    public final String mimeType;
     public final ChannelReply reply;
 
     public ShareFileTask(MainActivity activity, String fileName, String text, String title, ChannelReply reply, int kind) {
+        this(activity, fileName, text, title, null, reply, kind);
+    }
+
+    public ShareFileTask(MainActivity activity, String fileName, String text, String title, String mimeType, ChannelReply reply, int kind) {
         this.kind = kind;
+        this.mimeType = mimeType;
         this.activity = activity;
         this.fileName = fileName;
         this.text = text;
@@ -49,7 +58,7 @@
             FileIo.writeFile(file, text.getBytes(StandardCharsets.UTF_8), String.valueOf(Process.myPid()));
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             Intent send = new Intent("android.intent.action.SEND");
-            send.setType("text/plain");
+            send.setType(resolveType(name));
             send.putExtra("android.intent.extra.SUBJECT", name);
             send.putExtra("android.intent.extra.STREAM", uri);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -61,4 +70,28 @@
         activity.runOnUiThread(() -> reply.success(shown));
         return Unit.INSTANCE;
     }
+
+    private String resolveType(String name) {
+        if (mimeType != null && mimeType.trim().matches("[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+")) {
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        String ext = dot < 0 ? "" : lower.substring(dot + 1);
+        switch (ext) {
+            case "json":
+                return "application/json";
+            case "csv":
+                return "text/csv";
+            case "xml":
+                return "text/xml";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "md":
+                return "text/markdown";
+            default:
+                return "text/plain";
+        }
+    }
 }
